When an ad request fails, nothing further happens for that ad unit here. If it was the unit's first request, one short network drop leaves the unit without any waterfall until something else asks again. Such a unit should get one more attempt after a short pause. Units that already have a waterfall should keep it and trigger no extra request, and repeated failures must not loop.

Today `onAdRequestFailure` has an empty body, and its comment says as much: a failed request changes no state, so a waterfall stored earlier stays in place. That is fine for a unit that has already been served, because it keeps something to work with. It is poor for a unit whose very first request fails. There is no earlier waterfall to fall back on, and this callback does nothing to get one. The first requests probably go out around app start, when connectivity is least settled, so a brief failure there costs more than a later one.

I want one delayed second attempt, limited to units that have no entry in `currentResponseWaterfall`. Asking again immediately would probably hit the same fault, so I wait 5000 ms on the main looper. I make the decision when the delay ends and not when the failure arrives: if another request for the unit has stored a waterfall by then, the second attempt is pointless and is skipped. A list of unit ids that have had their attempt keeps this to one per unit for the life of the manager. A growing backoff would need counters and a stop rule, which is more than one short drop calls for.

Take unit "A" with nothing stored. Under the present lines its failure returns and that is the end of it. Under the new ones, 5000 ms later "A" is in neither collection, so it joins `retriedAdUnitIds` and `doAdRequest` is called for it with the same `competitorBidFloorController`. If that fails too, the callback schedules another check, which finds "A" in the list and returns. For a unit "B" that already has a waterfall, the failure still leaves the waterfall alone; the delayed check sees the key and sends nothing.

I don't know which thread delivers the failure, so only the posted task touches the list, which keeps it on the main thread. It also means a failure arriving while the base constructor is still running, before this class's fields are set, does no harm, since the failure method itself doesn't use the list. Two failures for one unit within the delay schedule two checks, but only the first can send. The rule covers any unit without a waterfall, whoever asked for it, so an app that repeats a failed load itself may overlap with this attempt once. I accept that, but it still has to be checked that `adsRequestManager` doesn't already repeat failed requests internally.

`AdNetworksManager` constructs this class, and neither the constructor nor the callback signature changes for it. The comment on the failure method does have to change. A test should pin down that a unit with no waterfall gets exactly one further request across repeated failures, that a unit with a stored waterfall gets none, and that a waterfall arriving during the delay cancels the attempt.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AdNetworkInitialisationManager extends AdNetworkInitialisationManagerBase {
+    // Pause in milliseconds before a failed ad request is repeated.
+    private static final int AD_REQUEST_RETRY_DELAY = 5000;
+
+    // Ad units that have used their single retry. Only touched on the main thread.
+    private final List<String> retriedAdUnitIds = new ArrayList<>();
+
     public AdNetworkInitialisationManager(AppInitResponseData appInitResponseData, AdNetworksManager adNetworksManager, AlmadaAdUnitsInitRequest.IAlmadaAdUnitsInitResponseCallbacks initCallback, ImageView bannerParent, Activity activity, ConsentManager consentManager, CompetitorBidFloorController competitorBidFloorController) {
         super(appInitResponseData, adNetworksManager, initCallback, bannerParent, activity, consentManager, competitorBidFloorController);
     }
@@ -211,11 +217,30 @@
     }
 
     /**
-     * A failed request changes no state held here, so any waterfall stored earlier for the unit
-     * stays in place.
-     */
-    @Override
-    public void onAdRequestFailure(String errorMessage, String adUnitId) {
+     * Any waterfall stored earlier for the unit stays in place. A unit that still has none when
+     * the delay ends gets one more request.
+     */
+    @Override
+    public void onAdRequestFailure(String errorMessage, final String adUnitId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryAdRequest(adUnitId);
+            }
+        }, AD_REQUEST_RETRY_DELAY);
+    }
+
+    /**
+     * Repeats the request at most once per ad unit, and only while no waterfall is stored for it.
+     */
+    private void retryAdRequest(String adUnitId) {
+        if (this.currentResponseWaterfall.containsKey(adUnitId) || this.retriedAdUnitIds.contains(adUnitId)) {
+            return;
+        }
+        // Recorded before the request, so a second failure of the same unit ends here.
+        this.retriedAdUnitIds.add(adUnitId);
+        AlmadaLogger.getInstance().log("[ALMADA] Retrying failed Ads Request: " + adUnitId);
+        this.adsRequestManager.doAdRequest(adUnitId, competitorBidFloorController);
     }
 
 }
